When the sales chart screen cannot reach the server, the loading dialog just disappears and the old chart stays, so the user can take outdated figures for the requested ones. On both the staff and the individual chart, a failed connection should tell the user in Korean that the chart was not reloaded and to try again later. Requests failing together should give one message, and a closed screen none.

Both `connectionFail` callbacks do one thing today: they call `LoadingDialog.modalOffLoading()`. The comment in the first one even records that the previous chart stays on screen. From the user's side, a failed request therefore looks the same as a finished one: the "서버에 접속중입니다" dialog goes away and a chart is there. If the user has just moved to another period, the bars or slices probably still belong to the earlier one, and nothing says so.

The cause is simply that the failure is never passed on to the user. I keep the old chart rather than clearing it, because blanking the screen would throw away figures that are still correct for their own period, and an empty chart could be read as zero sales. What is missing is the explanation, so the message says both that the server could not be reached and that the graph was not reloaded. Since the two callbacks need identical behaviour, I put the dialog in one private method instead of writing it out in each observer. It uses `CustomDialogTypeShortButton` with a single "확인" button that dismisses it.

Two situations need care. The first is overlapping requests: if two are started before either answers and the connection is down, both callbacks fire, and a naive version would stack two identical dialogs. I use a boolean, `connectFailShown`, that is cleared just before each request shows its loading dialog and set when the message appears. Clearing it at the start of a request, rather than in the button's click handler, means that closing the dialog some other way, such as with the back key, cannot silence later failures. The second is a failure that arrives after the user has left the screen: showing a dialog from a finishing activity can throw, so the method returns early when `isFinishing()` is true.

Take two requests started back to back that both fail. At present the loading dialog is closed twice and no text appears. With the change, the first failure finds `connectFailShown` false, sets it to true and shows the message; the second finds it true and returns. If the user then asks again and that fails too, the flag has gone back to false and the message appears once more. A single failure while the activity is finishing still closes the loading dialog and shows nothing else.

A test should pin down one message for a single failure on each chart, one for two overlapping failures, a fresh one after a new request, and none once the activity is finishing. Two things still have to be checked in `AsyncHttpConnecter`: that it calls `connectionFail` on the UI thread, which is probably so, and that it shows no failure notice of its own. `Setting` and `UserChangeMain` open this screen through an intent, and nothing changes for them.

@@ -649,12 +649,15 @@
 
 			@Override
 			public void connectionFail() {
-				// On connection failure only the loading dialog is closed; the previous chart
-				// stays on screen.
+				// On connection failure the previous chart stays on screen, so the user is told
+				// that it was not reloaded.
 				LoadingDialog.modalOffLoading();
+				showConnectFail();
 
 			}
 		};
+
+		connectFailShown = false;
 
 		// The loading dialog stays up until one of the observer callbacks closes it.
 		LoadingDialog
@@ -912,9 +915,12 @@
 			@Override
 			public void connectionFail() {
 				LoadingDialog.modalOffLoading();
+				showConnectFail();
 
 			}
 		};
+
+		connectFailShown = false;
 
 		LoadingDialog
 				.modalOnLoading(GraphTabView.this, "서버에 접속중입니다");
@@ -932,6 +938,35 @@
 				sdate);
 		System.gc();
 
+	}
+
+	/**
+	 * True once the failure dialog has been shown since the last request started, so that
+	 * overlapping requests failing together show it only once.
+	 */
+	private boolean connectFailShown = false;
+
+	/**
+	 * Tells the user that the server was not reached and the chart on screen was not reloaded.
+	 */
+	private void showConnectFail() {
+		// A late failure can arrive while the screen is closing, when no dialog may be shown.
+		if (connectFailShown || isFinishing())
+			return;
+		connectFailShown = true;
+
+		CustomDialogTypeShortButton.Builder alert = new CustomDialogTypeShortButton.Builder(
+				GraphTabView.this);
+		alert.setMessage("서버에 접속하지 못해 그래프를 새로 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+				.setNegativeButton("확인",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+
+		alert.create().show();
 	}
 
 	/**
